A download row's status is a bare int whose meanings (0 downloading, 1 finished, 2 paused, 3 failed) live only in a comment, so code elsewhere compares against literals such as 2. Nothing keeps status, progress and the byte counts consistent either: a finished row can still show a partial percentage, and progress is never worked out from currSize and fileSize, so every caller does that sum itself. I want named statuses, simple state checks and transitions on the row, and a way to record the byte counts that keeps progress in step. The stored row must not change.

Today the class holds status as a plain int and documents the four values in its class comment. Anything wanting to know whether a row is paused has to compare getStatus() against a literal, and the pause branch in the study screen does exactly that with 2. If a fifth state were ever added, or the numbering misremembered, those comparisons would silently go wrong, and there is no single place that says which values exist.

The second weakness is that the fields describing how far a download has got are unrelated to one another. currSize and fileSize are set one at a time, which is how the download callback feeds them, and progress is set separately through setProgress(float), which truncates. Nothing derives progress from the byte counts, so the downloading list recomputes a percentage from currSize and fileSize itself, with Math.round and a division by fileSize that has no guard for an unknown size. And nothing ties status 1 to a full bar: a row can be marked finished while progress still reads whatever the last callback left, say 97.

So the feature is a small lifecycle model on the row itself: named constants for the four states, boolean checks for each, a check for whether a transfer can be started again, transition methods, and one method that records both byte counts and recomputes progress from them.

The constants must keep the exact numbers 0, 1, 2 and 3, because rows already stored carry those values and other code compares against them. I make them public static final ints rather than an enum. An enum field would change the column type in the database row, which the task rules out, and every existing getStatus() and setStatus(int) call keeps working unchanged with int constants. The ORM probably skips static fields when it maps columns, so the constants add nothing to the table; I add no instance fields at all, which means the stored row is exactly what it was.

The checks are isDownloading, isFinished, isPaused and isFailed, each a comparison of status with its constant, plus canResume, which is true for paused or failed, the two states from which a transfer is restarted. None of these names matches a field, so the row mapper, which probably looks up getters by field name, has no reason to pick them up.

The transitions are markDownloading, markPaused, markFailed and markFinished. The first three only set status. markFinished also sets progress to 100 and, when fileSize is known (greater than zero), raises currSize to fileSize, so a completed row reads full in both places. When fileSize is zero or negative I leave currSize alone rather than inventing a size, but still set progress to 100, since the row is finished regardless of whether the server told us its length.

I deliberately do not make the transitions refuse moves such as finished to paused. Rows come back from the database in any state, setStatus stays fully permissive, and the callers that would use these methods probably run inside download callbacks where an exception would be worse than a harmless state change. setStatus itself keeps storing whatever int it gets, because the row mapper probably restores status through it and a stored row with an unexpected value should still load.

For progress I add updateSizes(long currSize, long fileSize). It stores both counts and sets progress to a whole percent computed from them. I considered making setCurrSize and setFileSize recompute progress instead, which the pairing of fields seems to invite, but those setters are probably what the mapper calls while loading a row field by field; recomputing there would make the loaded progress depend on the order the columns are restored, and would overwrite a stored progress with a value built from a half-loaded row. Keeping the plain setters plain and offering one method that takes both counts at once avoids that. I note this on setCurrSize so nobody later folds the calculation into it.

The calculation lives in a private static helper, percentOf. An unknown size (fileSize of zero or less) or nothing received (currSize of zero or less) gives 0; currSize at or above fileSize gives 100; otherwise it is currSize * 100 / fileSize in long arithmetic, which rounds down. Rounding down matches what setProgress already does with its cast, so the bar never claims 100 before the last byte has arrived. The multiplication overflows a long only for sizes far beyond any course file, so long arithmetic is enough.

Two examples show the difference. With currSize 999 and fileSize 1000, the percentage the downloading list computes today is Math.round(99.9f), which is 100, so the text reads 100% while the transfer is still running; updateSizes(999, 1000) sets progress to 99. With currSize 0 and fileSize 0, the list's sum today is 0f / 0, which is NaN and rounds to 0 only by accident; updateSizes(0, 0) sets progress to 0 through the explicit check. And with currSize 1500 against fileSize 1000, which can happen if the server's length was stale, progress is capped at 100 instead of 150.

Nothing existing changes behaviour. getProgress still returns the stored int, setProgress still truncates and still stores values above 100 if given them, setCurrSize and setFileSize still only store, and getTag is untouched. I reword the comments that describe these so they stay true: the class comment now points at the constants and the mark methods, the getProgress comment says the 0 to 100 range holds when progress comes from updateSizes or markFinished but that setProgress stores what it is given, and the status and progress fields get a one-line note each. Moving the callback, the pause branch and the list over to the new methods is follow-up work in those files, not part of this one.

A test should pin down the constant values 0 to 3, that each check is true for exactly its own status, that canResume is true only for paused and failed, and that markFinished gives progress 100 with currSize equal to fileSize for a known size and leaves currSize unchanged when fileSize is 0. For updateSizes it should cover 999 of 1000 giving 99, 1000 of 1000 and 1500 of 1000 giving 100, 0 of 0 and 10 of 0 giving 0, and a negative currSize giving 0, plus a check that setCurrSize and setFileSize alone leave progress untouched.

@@ -12,11 +12,22 @@
 import java.util.Date;
 
 /**
- * One course download (xUtils DbUtils row). status: 0 downloading, 1 finished (encrypted file at
- * DownloadUtils.getSecureFilePath), 2 paused, 3 failed. The course is kept as its JSON; the tag is
- * the task key DownloadUtils.buildTaskKey gives for the course.
+ * One course download (xUtils DbUtils row). status is one of the STATUS_ constants below: 0
+ * downloading, 1 finished (encrypted file at DownloadUtils.getSecureFilePath), 2 paused, 3 failed.
+ * The mark methods move a row between them and keep progress and the byte counts in step. The
+ * course is kept as its JSON; the tag is the task key DownloadUtils.buildTaskKey gives for the
+ * course.
  */
 public class DownloadInfo {
+    /** Transfer running or waiting in the queue. */
+    public static final int STATUS_DOWNLOADING = 0;
+    /** Whole file received; currSize equals fileSize when the size is known. */
+    public static final int STATUS_FINISHED = 1;
+    /** Stopped by the user; can be started again. */
+    public static final int STATUS_PAUSED = 2;
+    /** Stopped by an error; can be started again. */
+    public static final int STATUS_FAILED = 3;
+
     private int id;
     private String url;
     private String fileName;
@@ -25,7 +36,9 @@
     private String folder;
     private long fileSize;
     private long currSize;
+    /** One of the STATUS_ constants. */
     private int status;
+    /** Whole percent; see getProgress. */
     private int progress;
     /**
      * JSON text of the course. getCourse parses it on every call, so edits to a returned CourseVo
@@ -103,6 +116,10 @@
         return currSize;
     }
 
+    /**
+     * Stores the count only and leaves progress as it is, since rows are loaded field by field.
+     * updateSizes stores both counts and brings progress in step with them.
+     */
     public void setCurrSize(long currSize) {
         this.currSize = currSize;
     }
@@ -115,7 +132,56 @@
         this.status = status;
     }
 
-    /** Percent done. */
+    /** True while the transfer runs or waits in the queue. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True for a paused or failed row, the two states a transfer is started again from. */
+    public boolean canResume() {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    public void markDownloading() {
+        status = STATUS_DOWNLOADING;
+    }
+
+    public void markPaused() {
+        status = STATUS_PAUSED;
+    }
+
+    public void markFailed() {
+        status = STATUS_FAILED;
+    }
+
+    /**
+     * Marks the row finished and shows it full: progress becomes 100 and, when the size is known,
+     * currSize is raised to fileSize.
+     */
+    public void markFinished() {
+        status = STATUS_FINISHED;
+        if (fileSize > 0) {
+            currSize = fileSize;
+        }
+        progress = 100;
+    }
+
+    /**
+     * Percent done. Set through updateSizes or markFinished it lies within 0 to 100; setProgress
+     * stores whatever it is given, with the fraction dropped.
+     */
     public int getProgress() {
         return progress;
     }
@@ -126,6 +192,17 @@
         this.progress = (int) progress;
     }
 
+    /**
+     * Stores both byte counts and sets progress from them as a whole percent, rounded down in the
+     * same way as setProgress and kept within 0 to 100. An unknown (zero or negative) fileSize
+     * gives 0.
+     */
+    public void updateSizes(long currSize, long fileSize) {
+        this.currSize = currSize;
+        this.fileSize = fileSize;
+        this.progress = percentOf(currSize, fileSize);
+    }
+
     public CourseVo getCourse() {
         return course == null ? null : JsonUtils.fromJson2(course, CourseVo.class);
     }
@@ -150,4 +227,14 @@
         // A null date throws NullPointerException here.
         this.createTime = createTime.getTime();
     }
+
+    private static int percentOf(long currSize, long fileSize) {
+        if (fileSize <= 0 || currSize <= 0) {
+            return 0;
+        }
+        if (currSize >= fileSize) {
+            return 100;
+        }
+        return (int) (currSize * 100 / fileSize);
+    }
 }
